The group report tasks write one PDF per group, subgroup or user. The file name is built from the lowercased name plus the date range, and that causes three problems. Two names that differ only in case, such as "Smith" and "smith", get the same file, so the second report silently overwrites the first. A name with a slash or another character the file system rejects points at a non-existent subfolder or an invalid path. A missing output folder makes every report in the run fail. Every report of a run should land in its own valid file.

Today `setupReportParameterFor` builds the output path as the configured output folder, a separator, and then `name.toLowerCase()` followed by the from and to dates and ".pdf". Colons are replaced with dashes and spaces with underscores. Those two replacements were clearly meant for the date parts, which is what the existing comment says. The name itself gets no cleaning apart from lowercasing. The result goes straight into `aParameter.setOutputFilename`, and `createReport` hands it to the `ReportGenerator`.

The lowercasing is the first source of trouble. Every name in a run shares the same from and to dates, so the name is the only thing that tells files apart. Lowercasing removes part of that difference. Take two users named "Smith" and "smith", or two subgroups "Lab" and "LAB". Under the present lines both get exactly "smith-<from>-<to>.pdf" or "lab-<from>-<to>.pdf". The reports run one after another through the synchronized static `createReport`, so the second report simply overwrites the first. Nobody is told about it. The overall progress still counts both as done.

The second source is the raw name. A subgroup called "R&D/Lab" currently becomes "r&d/lab-…pdf" in the output folder. The slash turns "r&d" into a subdirectory that almost certainly does not exist, so writing that report probably fails. On Windows, characters like `*`, `?`, `"`, `<`, `>` and `|` are illegal in file names outright, and a backslash acts as a separator there too. The colon is the one character that is already harmless, because the whole-filename replacement turns it into a dash. An empty name gives a file that starts with a bare dash, which is legal but meaningless.

The third gap is that nothing makes sure the folder itself exists. The path is `getOutputFilename()` plus `File.separator`, so that value is a directory. If the user types a new folder name, every single report of the run presumably fails for the same reason.

I want to fix all three inside this base class. The subclasses for credit owners, personal reports and subgroups all call `fillInMissingParameterData`, then `startProcessingFor` with their array of names, then `setupReportParameterFor` for each name, and then `createReport`. `setupReportParameterFor` is where the file name is born, and `startProcessingFor` is a hook called once at the beginning of every run. With those two hooks I can fix all three subclasses without touching them, and their calls keep compiling and behaving the same.

For uniqueness I keep a per-instance set of the file stems already handed out in the current run. A new method works out the stem for a name. If that stem is taken, it tries the stem with "_2", then "_3", and so on until it finds a free one, and records the one it returns. So "Smith" followed by "smith" gives "smith" and "smith_2". A later genuine name "smith_2" would itself collide and become "smith_2_2", because the loop checks every candidate against the set rather than trusting a counter. `startProcessingFor` clears the set, so a task object that is started again does not drag suffixes over from its previous run. Each task runs its loop on its own thread, and the set is an instance field, so no locking is needed. The static `createReport` lock has nothing to do with it.

I considered checking the disk for existing files instead of tracking names in memory. I chose not to. Running the same group and date range twice is most likely meant to replace the earlier PDFs, and a disk check would start producing "_2" files on every rerun. The collision that actually loses data is the one inside a single run, and only the in-memory set catches exactly that.

For safety, a separate static helper lowercases the name, keeping the current behaviour. It then replaces backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe and control characters with an underscore. If nothing is left it falls back to "unnamed". Spaces remain for the existing whole-filename replacement to turn into underscores, so for an ordinary name like "Sales Team" the output stays "sales_team-…pdf", exactly as today. The date handling stays the same too: the colon and space replacements on the whole file name are untouched, so the date segments look exactly as before. I leave leading and trailing whitespace alone and do no further normalisation, so names that were already fine keep byte-identical file names.

For the folder, `startProcessingFor` creates the output directory with `mkdirs` when it is not already a directory. I skip this when the output filename is null, since then there is nothing sensible to create and the later path would be broken anyway, as it is today. If `mkdirs` fails because of permissions, the reports fail just as they do now. I do not add an error path the callers would need to handle.

The mail-related `replaceToken` keeps using `getGroupOrUserToReportFor`, which still receives the original, unsanitised name. Placeholders in texts therefore show the real group or user name, not the file stem. Only the file name changes. The comment above the file-name line claims the name is merely lowercased, and the class header says report files get lowercased names. Both become inaccurate, so I update them to say the names are also made file-system-safe and unique within a run. I also extend the javadoc of `startProcessingFor` to mention the reset and the folder creation.

A null name would still fail on `toLowerCase`, exactly as it does now. The subclasses pass entries from their name arrays, which are presumably never null.

A test should pin down several cases. "Smith" then "smith" in one run give stems "smith" and "smith_2". "R&D/Lab" gives "r&d_lab", and the ampersand survives. An empty name gives "unnamed". An ordinary name produces the same full output filename as before. A second call to `startProcessingFor` resets the set, so "smith" is available again. And with a non-existent output folder, the folder exists after `startProcessingFor`.

@@ -1,13 +1,16 @@
 /*
  * Same per-name report workflow as AutomaticReportsTask, over a
  * ReportForGroupsOrSubgroupsOrUsersParameter limited to its selected group. Report files get
- * lowercased names, and no mail is sent from this base. Progress flows through setters on the
+ * lowercased, file-system-safe names that are unique within a run, and no mail is sent from
+ * this base. Progress flows through setters on the
  * shared parameter, and start runs the subclass's run on its own thread.
  */
 package welteVia;
 
 import java.io.File;
 import java.text.DateFormat;
+import java.util.HashSet;
+import java.util.Set;
 
 import reporting.ReportForGroupsOrSubgroupsOrUsersParameter;
 import reporting.ReportGenerator;
@@ -18,6 +21,11 @@
 	
 	protected Thread theThread;
 	protected ReportGenerator generator;
+	
+	/**
+	 * File name stems already handed out during the current run, so that no two reports share a file.
+	 */
+	protected Set<String> usedFileStems = new HashSet<String>();
 	
 	public void start(){
 		theThread = new Thread(this, "ReportForGroupsOrSubgroupsOrUsersParameter");
@@ -36,10 +44,19 @@
 	}
 
 	/**
-	 * Resets overall progress and sets its maximum to the number of names.
+	 * Resets overall progress and sets its maximum to the number of names. Also forgets the file
+	 * names of a previous run and makes sure the output folder exists.
 	 */
 	protected void startProcessingFor(Object[] creditNames) {
 		Thread.yield() ;
+		usedFileStems.clear() ;
+		String outputDir = reportParameter.getOutputFilename() ;
+		if (outputDir != null) {
+			File dir = new File(outputDir) ;
+			if (!dir.isDirectory()) {
+				dir.mkdirs() ;
+			}
+		}
 		reportParameter.setMaxOverallProgress(creditNames.length);
 		reportParameter.setOverallProgress(0) ;
 	}
@@ -60,13 +77,40 @@
 		aParameter.setTo(reportParameter.getTo()) ;
 		
 		String path = reportParameter.getOutputFilename() +  File.separator ; 
-		// The name is lowercased here, unlike AutomaticReportsTask; the date parts get the same
-		// colon and space replacement.
-		String filename  = name.toLowerCase() + "-" + reportParameter.getFrom().toString()  + "-" + reportParameter.getTo() + ".pdf" ;
+		// The name is lowercased, made file-system-safe and unique within the run, unlike
+		// AutomaticReportsTask; the date parts get the same colon and space replacement.
+		String filename  = uniqueFileStemFor(name) + "-" + reportParameter.getFrom().toString()  + "-" + reportParameter.getTo() + ".pdf" ;
 		filename = filename.replace(':', '-') ;
 		filename = filename.replace(' ', '_') ;
 		aParameter.setOutputFilename(path + filename) ;
 		return aParameter ;
+	}
+   /**
+    * Turns a group or user name into the stem of its report file. The stem is the safe form of the
+    * name, with "_2", "_3" ... appended when an earlier name of the same run already produced it.
+    */
+   protected String uniqueFileStemFor(String name) {
+		String stem = safeFileStem(name) ;
+		String candidate = stem ;
+		int counter = 2 ;
+		while (usedFileStems.contains(candidate)) {
+			candidate = stem + "_" + counter ;
+			counter++ ;
+		}
+		usedFileStems.add(candidate) ;
+		return candidate ;
+	}
+   /**
+    * Lowercases the name and replaces characters that file systems reject with '_'. Spaces are
+    * left for the file name replacement. An empty result becomes "unnamed".
+    */
+   protected static String safeFileStem(String name) {
+		String stem = name.toLowerCase() ;
+		stem = stem.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_") ;
+		if (stem.length() == 0) {
+			stem = "unnamed" ;
+		}
+		return stem ;
 	}
    /**
     * Busy-polls the generator thread, copying per-report progress, then sets overall progress to
